The ownership check on this panel compares the typed user name exactly as entered. A stray leading or trailing blank, which is easy to pick up when pasting or in a silent-install response file, makes a valid choice fail. For example, the current user followed by a space shows the RootOrSameOrSelf error, and a silent install dies. The blanks also survive into whatever the panel keeps for the user and group.

The panel should ignore surrounding blanks when it judges the user. Once an entry is accepted, it should keep the cleaned user and group values. The rules themselves must not change.

Today isDisplayComplete first defers to super.isDisplayComplete. It then reads the admin server's system user from Juncture.getAdminServerSysUser and accepts in three cases. The first is when that user equals "root". The second is when it equals txtFields[0].getText(). The third is when the entered text equals getUser(). Any other result raises OneButtonModal.Ask with the "-Error-RootOrSameOrSelf" key. Every comparison uses equals on the raw strings, so nothing forgives whitespace in either the field text or the admin value.

The cause is that getText() returns exactly what sits in the field. Suppose the admin server runs as "dsadmin", the installer runs as "alice", and the field holds "alice " with a trailing space. The admin is not "root", "dsadmin" does not equal "alice ", and "alice " does not equal "alice". The panel shows the error, and DieIfSilent then receives true. In a silent install that ends the run for a value any person would call correct. The same happens with " dsadmin", which should pass on the "same as admin" rule. The second field, the group, is never looked at here, so whatever blanks it carries pass straight through.

I want the ownership rule to judge trimmed values. I also want the trimmed user and group stored back once the rule accepts them, so later panels and the configuration step do not receive the padded strings. Under the new code, "alice " is trimmed to "alice", matches getUser(), and is accepted. The panel then stores "alice" for the user field and the trimmed group text for the group field. With " dsadmin" the trimmed value matches the admin and passes. An entry like "bob" under a non-root "dsadmin" admin, with the installer running as "alice", still fails and shows the same error key as before.

The nested if-chain works, but adding trimming and a store step to it would bury the rule three levels deep. I am pulling the rule into a private predicate, isGovernedBy(admin, user), which returns true for root, for the same user, or for the current user, in that order. I am also adding a small enteredValue(field) that returns the trimmed text of a field. isDisplayComplete then reads flat: compute the result, store on success, and ask the error otherwise. The comment that says the entered user must be the current user moves into the predicate, where it still describes the last case.

I am also trimming the admin user. The value comes from elsewhere in the wizard state, probably from another panel or a stored configuration, and a padded " root" there would defeat the root case just as badly. Trimming it changes nothing for a clean value. The "root" literal, the order of the three cases and the error key all stay as they are, so no message text or resource lookup moves.

To store the values I use defaultTextAndData with the key in fieldMap[field][2]. That is the same call and the same key initializeRuntime already uses to seed these fields, so it probably updates both the shown text and the wizard data. I only call it when the trimmed value differs from the current field text, so a clean entry causes no extra write. I am not touching the wizard data through any other route, because the key layout belongs to the base class.

Trimming the group but not checking it against the rule is deliberate. The rule is defined only on users, and I have no admin-side group to compare against. Inventing a group policy would change which entries are accepted, and that is outside what is wanted. Storing the trimmed group is still worth doing so that a padded group name does not reach chown-style steps later on.

There are some edge cases. If the field holds only blanks, super.isDisplayComplete probably rejects it already as empty. If it does not, the trimmed empty user still has to satisfy the rule, and it can only pass when the admin is "root", the admin trims to an empty string, or getUser() returns an empty string. In that case the stored empty string matches what the base validation allowed anyway. The DieIfSilent call after the block is untouched, and its comment still holds: it runs on every path and sees each false result. skip() and initializeRuntime are not affected.

A test should check three things. With admin "dsadmin", current user "alice" and field "alice ", the panel should be accepted and the user should be stored as "alice". With field " dsadmin" it should also be accepted. With field "bob" it should still be rejected, with the RootOrSameOrSelf key. One more case should check that a padded group like " staff" is stored as "staff" after acceptance, and left unchanged when the user is rejected.

@@ -45,25 +45,23 @@
     /**
      * Accepts the entered user when the admin server's system user is root, when that system user
      * is the same as the entered user, or when the entered user is the current user; any other
-     * case shows the RootOrSameOrSelf error.
+     * case shows the RootOrSameOrSelf error. Leading and trailing blanks around the entered user,
+     * the entered group and the admin server's system user are ignored, and the trimmed user and
+     * group are stored back once the entry is accepted.
      */
     public boolean isDisplayComplete() {
 	boolean displayComplete = super.isDisplayComplete();
 	if (displayComplete) {
-	    String admin = Juncture.getAdminServerSysUser(getWizardState());
-	    displayComplete = admin.equals("root");
-	    if (!displayComplete) {
-		String user = txtFields[0].getText();
-		displayComplete = admin.equals(user);
-		if (!displayComplete) {
-		    // Otherwise the entered user must be the current user.
-		    displayComplete = user.equals(getUser());
-		    if (!displayComplete) {
-			OneButtonModal.Ask(isGUIInstall(),
-					getTreeManager(),
-					getName() + "-Error-RootOrSameOrSelf");
-		    }
-		}
+	    String admin = Juncture.getAdminServerSysUser(getWizardState()).trim();
+	    String user = enteredValue(0);
+	    displayComplete = isGovernedBy(admin, user);
+	    if (displayComplete) {
+		storeEnteredValue(0, user);
+		storeEnteredValue(1, enteredValue(1));
+	    } else {
+		OneButtonModal.Ask(isGUIInstall(),
+				getTreeManager(),
+				getName() + "-Error-RootOrSameOrSelf");
 	    }
 	}
         // Reached on every path, including when the base validation already failed, so DieIfSilent
@@ -71,6 +69,39 @@
         DieIfSilent(!displayComplete,
                     "DpsASGovernedUserGroup: " + getName());
 	return displayComplete;
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing blanks.
+     */
+    private String enteredValue(int field) {
+	return txtFields[field].getText().trim();
+    }
+
+    /**
+     * Returns true when an admin server running as admin may govern a component running as
+     * user: the admin is root, the admin is that same user, or user is the current user.
+     */
+    private boolean isGovernedBy(String admin, String user) {
+	if (admin.equals("root")) {
+	    return true;
+	}
+	if (admin.equals(user)) {
+	    return true;
+	}
+	// Otherwise the entered user must be the current user.
+	return user.equals(getUser());
+    }
+
+    /**
+     * Stores the trimmed value for the given field when it differs from what was entered.
+     */
+    private void storeEnteredValue(int field, String value) {
+	if (!value.equals(txtFields[field].getText())) {
+	    defaultTextAndData(getWizardState(),
+			       (String) fieldMap[field][2],
+			       value);
+	}
     }
 
     public boolean skip() {
